When gathering web mail logs fails, the module, API and error code behind the failure reach only the server log. Whoever shows the error gets no way to say which call failed. The exception's additional info should carry these details, so support need not search logs.

The four-argument constructor of OwaModuleException receives the failing module, the api and the error code, and writes all three to the gathering log. After that it uses the module name to pick codes such as type 5 and error type 0 for GetOWAMetabasePath. The additional-info map is documented as holding only DEFAULT_TASK_ID and USER_NAME, so code that holds the exception cannot tell which call failed or with what code.

The map is the natural place for this. It is already handed out as is by getAdditionalInfoMap, so new entries need no new accessor and no change to the constructor signature. Both ModuleExceptionFactory classes pass the module name, api name, error code and organization id, and those calls compile unchanged. Putting the values into the localized message instead would alter text that users already see. I fill the entries right after the log call, before the codes are chosen, so every module gets them, whether or not it has a mapping.

A Hashtable refuses null values, while the log line accepts a null api or error code and simply prints it. Storing those two blindly would make construction fail where it probably succeeds today, so each goes in only when present. The module name needs no such check: the next statement calls equalsIgnoreCase on it, so a null already ends in a NullPointerException there, and it still ends in one. The comments describing the map's contents have to follow.

For module GetOWAMetabasePath, api AdsGetObject and error 5, the map today has none of these values; afterwards it has MODULE_NAME, API_NAME and ERROR_CODE with exactly those strings, and the type is still 5. With a null error code the map has MODULE_NAME and API_NAME and no ERROR_CODE key. A test should pin down both cases, and that the three-argument constructor leaves the map empty. Any consumer that walks the whole map will meet the extra keys, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency error for web mail log gathering, mapping a failing module name to type,
- * error-type and severity codes. For an organization it also fills an additional-info map with a
- * default task id and the account name shown to the user. That lookup reads the task status, the
+ * error-type and severity codes. It also fills an additional-info map with the failing module, api
+ * and error code. For an organization the map gains a default task id and the account name shown to
+ * the user. That lookup reads the task status, the
  * stored server dependency rows and the organization's credentials. getMessage then turns the type
  * code into localized text.
  */
@@ -28,8 +29,9 @@
     protected int severity;
     protected String message;
     /**
-     * Filled only by the four-argument constructor. It may hold DEFAULT_TASK_ID and USER_NAME, and
-     * is returned as is by getAdditionalInfoMap.
+     * Filled only by the four-argument constructor. It always holds MODULE_NAME, holds API_NAME and
+     * ERROR_CODE when those were passed, and may hold DEFAULT_TASK_ID and USER_NAME. It is returned
+     * as is by getAdditionalInfoMap.
      */
     protected Hashtable additionalInfo = new Hashtable();
     private static Logger logger = Logger.getLogger("GatheringLogger");
@@ -47,6 +49,17 @@
         int type = -1;
         int errorType = -1;
         logger.log(Level.INFO, "Thread ID: " + Thread.currentThread().getId() + " " + "Construcing Dependency Exception for " + "module : " + moduleName + ", api : " + apiName + ", error : " + errorCode);
+
+        // Keeps the failing call for the caller. Hashtable takes no null values, so an api or error
+        // code that was not passed is left out.
+        this.additionalInfo.put("MODULE_NAME", moduleName);
+        if (apiName != null) {
+            this.additionalInfo.put("API_NAME", apiName);
+        }
+        if (errorCode != null) {
+            this.additionalInfo.put("ERROR_CODE", errorCode);
+        }
+
         if (moduleName.equalsIgnoreCase("GetOWAMetabasePath")) {
             type = 5;
             errorType = 0;
